When the member list is in delete or transfer mode, nothing tells the user which members the action applies to. An admin's row gets no delete button, yet tapping the row itself still opens the removal dialog. In transfer mode, tapping someone who is already an admin offers to hand them the admin right. Rows the current mode cannot act on should look faded and ignore taps, with the admin badge still clearly readable. They should return to normal when the mode changes. Remind mode and the ordinary name-card list should behave as they do now.

The manage modes already contain a rule about who can be acted on, but only the delete button applies it. The button appears when mMode is DELETE_MODE and role is 0, and the comment above that condition concludes that admins cannot be removed from the row. The row's own click listener goes by mMode alone and never looks at role, so the conclusion does not hold. The user also gets no sign of the rule beyond a missing button.

Take a member with role 1 while the mode is DELETE_MODE. Today the condition is false, so the button stays GONE, but a tap on the row goes on to the delete confirmation for that jid. With the new lines, isActionable(1) gives false: the avatar, name and unit are drawn at 0.4 opacity, the row is disabled, and the listener returns before any dialog. A member with role 0 in the same mode gives true, so the button shows, the row is at full opacity and the tap opens the dialog as before.

Transfer mode has the same gap and no button to hint at it. With TRANSFER_MODE and role 1, the present listener calls showDialog with "transfer_admin" for somebody who already holds that right. Afterwards that row is faded and inert, while a role 0 row still opens the dialog. I refuse only role 1 here, because that is the one case where the transfer is plainly meaningless. For deletion I keep the button's stricter test, role 0 and nothing else, so the button and the row cannot disagree.

I put the rule into one private method that takes the role and reads the current mode, and both the binding code and the listener ask it. Adding a role test to each branch of the listener would stop the dialogs too, but it would leave the appearance to a second copy of the rule, and the two copies could drift apart just as the button and the row have. Any mode other than delete and transfer answers true, so remind mode and the plain list keep every row active.

For the look, I fade the individual views and not the whole itemView. RecyclerView's default item animator changes the alpha of itemView itself during some animations, so a value stored there could be overwritten. Fading the children also lets me leave mAdmin alone: the badge is what explains why an admin's row is inactive, so it should stay readable. Disabling itemView also tells accessibility services that the row is not available.

Holders are recycled, so the fading has to be set on every bind in both directions. A holder that last showed an admin in delete mode must go back to 1.0 and enabled when it is reused for an ordinary member. The same goes for leaving the mode: setManageMode already calls notifyDataSetChanged, so the rows are bound again and pick up the new answer. Its comment names only the delete button and the click handling, so I extend it to cover the fading.

The check inside the listener may look redundant next to a disabled row, but I keep it. The listener reads mMode at the moment of the tap, while the enabled state dates from the last bind. Between a mode change and the next layout pass, a row can still be enabled from the old mode, and the check closes that gap. The screens that own this adapter only construct it and call setManageMode, so nothing changes in how they use it.

A test should bind roles 0 and 1 in delete, transfer and remind mode and in the default mode 0, then check the enabled state, the alpha of the name view and whether a tap starts anything. It should also bind one holder to an admin and then to a role 0 member in delete mode, to pin down the reset. Role 2 deserves a case as well, because it is inactive for deletion but active for transfer. Whether other role values occur in practice still has to be checked.

@@ -44,6 +44,10 @@
 public class MoreMemberRecylerAdapter extends RecyclerViewCursorAdapter<MoreMemberRecylerAdapter.ViewHolder> {
 
     private static final String TAG = MoreMemberRecylerAdapter.class.getSimpleName();
+    /**
+     * Opacity of the avatar, name and unit in a row that the current manage mode cannot act on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private Context mContext;
     private ICoreService mCoreService;
     /**
@@ -108,9 +112,13 @@
         // Holders are recycled, so the button is reset before the mode check decides whether to
         // show it.
         viewHolder.mDeleteBtn.setVisibility(View.GONE);
+        // Recycled holders may still be faded from another member or mode, so the state is set on
+        // every bind.
+        final boolean actionable = isActionable(role);
+        showActionable(viewHolder, actionable);
         // Only role 0 members get a delete button, so admins (role 1) cannot be removed from this
         // row.
-        if (mMode == Constant.DELETE_MODE && role == 0) {
+        if (mMode == Constant.DELETE_MODE && actionable) {
             viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
             viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +145,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mMode may have changed since this row was bound, so the member is checked again
+                // against the mode in force now.
+                if (!isActionable(role)) {
+                    return;
+                }
                 // Row taps follow mMode. Transfer and delete open the activity's confirmation
                 // dialog, keyed by a string action and the member jid.
                 if (mMode == Constant.TRANSFER_MODE) {
@@ -189,12 +202,39 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so that every bound row redraws its delete button and click
-     * handling for the new mode.
+     * Calls notifyDataSetChanged so that every bound row redraws its delete button, fading and
+     * click handling for the new mode.
      */
     public void setManageMode(int mode) {
         mMode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current mode can act on a member with this role. Only role 0 members can
+     * be deleted, and the admin right cannot be transferred to someone who is already an admin
+     * (role 1). Every other mode accepts all members.
+     */
+    private boolean isActionable(int role) {
+        if (mMode == Constant.DELETE_MODE) {
+            return role == 0;
+        }
+        if (mMode == Constant.TRANSFER_MODE) {
+            return role != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Fades and disables a row that cannot be acted on, or restores it. The admin badge keeps its
+     * full opacity because it explains why the row is inactive.
+     */
+    private void showActionable(ViewHolder viewHolder, boolean actionable) {
+        float alpha = actionable ? 1.0f : INACTIVE_ALPHA;
+        viewHolder.mAvatar.setAlpha(alpha);
+        viewHolder.mName.setAlpha(alpha);
+        viewHolder.mOrgUnit.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(actionable);
     }
 
     public int getManageMode() {
